When Android recreates the plan starting date screen, for example on rotation or after the process is killed in the background, the user loses what they picked. The date, school and pickup or delivery slot are gone and Continue is disabled again. Choices made later in the same plan flow are dropped too if the app was only rotated.

A recreated screen should carry on with the flow the user was in. After a process kill, the school and slot may return once their lists have loaded, and a date that is now too early must not return. Choosing a plan anew must still start from nothing.

The loss starts in onCreate. Today it closes whatever scope is registered under PlanScopeConstants.SCOPE_ID and takes a new CheckoutSharedViewModel, without looking at savedInstanceState. That is right when the user has just chosen a plan, as the comment there says. But Android also calls onCreate on a new fragment instance when it recreates the screen, and then the same two statements throw away a flow that is still in progress.

Take a user who picks 2025-03-13 and rotates the phone. Under the present lines, checkout.startingDate holds "2025-03-13" before the rotation. Afterwards onCreate closes the scope, the new checkout should hold no date, and Continue is disabled. With the new lines, savedInstanceState is not null, the open scope still has a checkout whose packageId equals data.planId, and that checkout is kept. Its date is still "2025-03-13", so Continue starts enabled.

Keeping the live checkout is better than always rebuilding one from saved values. The checkout is shared with the rest of the flow, so it probably also holds choices made on later screens. This fragment is recreated while it sits on the back stack as well, and closing the scope at that point wipes those later choices. This screen does not know about them and could not put them back, so the only safe course is to leave the checkout alone.

The packageId comparison matters because every plan uses the same scope id. If two plan screens are on the back stack, the older one must not adopt the newer plan's checkout and then write its own packageId into it. When the ids differ, the fragment closes the scope and takes a new checkout, as it does now, and then fills it from its own saved state. Each screen therefore ends up with its own plan's choices.

After a process kill there is no scope to keep, so the choices have to travel in the instance state. I save the date in the string form that checkout.startingDate already uses, and I save the school and both slots by id. Saving the whole objects would require PackageSchool and the slot classes to be Parcelable, which I would have to check. The lists are fetched again in onCreate anyway, so an id is enough to find the object.

I write the ids as strings through a template, the same way the Epoxy model ids such as "school-${school.id}" are built. The comparison on restore uses the same template, so the code does not depend on the numeric type of the ids. The keys are always written, even when the value is null. The saved bundle is therefore never empty, and a recreated fragment reliably gets a non-null savedInstanceState.

The date can go back into checkout at once, inside onCreate, because it depends on nothing that is loaded. onCreateInit then finds it when it decides whether Continue is enabled, and the calendar reads it as its initial selection. No special case is needed in either place, since both already work from checkout.startingDate.

A restored date needs one check. The process may have been gone for days, and the earliest start day moves with today. Suppose minDaysToStart is 3 and the saved date is "2025-03-13". If the screen comes back on March 10, the first startable day is "2025-03-13" and the date is kept. If it comes back on March 11, the first day is "2025-03-14", so the date is dropped and Continue stays disabled. Comparing the strings is sound because yyyy-MM-dd sorts in date order.

That check needs the same first day that buildModels computes for the calendar, so I move the calculation into a small function that both use. Two copies of the rule could drift apart, and then the calendar would refuse a date that the restore accepts. The value given to the calendar does not change: it is still today plus data.minDaysToStart, or today when that is null.

The school and slots have to wait for their lists. I keep their ids in fields and look them up when a successful answer delivers data. For a saved school id of "7", the school with id 7 is assigned to checkout.school before show requests the model build, so its row is already marked in that build. Slots go back through selectPickupSlot and selectDeliverySlot, because those methods are how a tap chooses them and they may do more than assign a field.

Each waiting id is cleared after its lookup, whether or not a match was found. The observers are tied to viewLifecycleOwner, so LiveData delivers the last answer again when the user returns and a new view is created. Without the clearing, that second delivery could overwrite a choice made in the meantime. If the package no longer offers the saved school, nothing is chosen, which is better than keeping one that cannot be ordered.

The screen can also be saved again before the lists arrive, or while it is on the back stack without a view. In that state checkout.school is still null although an id is waiting. onSaveInstanceState therefore writes the checkout's choice if there is one and the waiting id otherwise, so a second process kill does not lose what the first one preserved. An error answer leaves the waiting ids in place too, because show only calls keep on success.

Two limits remain. After a process kill on a later screen, the school and slot return only once this screen has a view again, since the answers are observed from onCreateInit. Today they are lost altogether in that case, so this is no step back. After a rotation, the kept choice is compared by equality with objects from a new fetch, so the row is marked only if these models have value equality. They probably do, being response models, but that should be confirmed.

PlanFlowTest already drives this fragment by choosing a date, and it is the natural home for the new cases. One test should recreate the fragment with the scope open and expect the same checkout instance and an enabled Continue. Another should close the scope before recreation and expect the date at once, then the school and slot after the lists load. A third should restore a date before the first startable day and expect none. A last one should open a plan without saved state and expect an empty checkout.

@@ -1,6 +1,8 @@
 /*
- * Starts each plan flow by closing any previous plan scope and taking a fresh
- * CheckoutSharedViewModel, then loads the package's schools and time slots. All content is a
+ * Starts the flow of each newly chosen plan by closing any previous plan scope and taking a fresh
+ * CheckoutSharedViewModel, then loads the package's schools and time slots. When the system
+ * recreates the screen, the flow goes on instead: a checkout still open for this plan is kept, and
+ * a lost one gets its date, school and slots back from the saved state. All content is a
  * single Epoxy list built from the ScreenData argument, the loaded schools and slots, and the
  * checkout's current choices. A tap writes its choice into checkout and rebuilds the list. Picking
  * a date enables Continue. Continue goes to the plan's meals when the session is valid and to the
@@ -73,13 +75,28 @@
      * Holds pickup slots first and delivery slots second, both empty until the fetch answers.
      */
     private var slots = emptyList<PackagePickupTimeSlot>() to emptyList<PackageDeliveryTimeSlot>()
+    /**
+     * The id of the school chosen before the checkout was lost, until the schools are loaded.
+     */
+    private var schoolToRestore: String? = null
+    /**
+     * The ids of the slots chosen before the checkout was lost, until the slots are loaded.
+     */
+    private var pickupToRestore: String? = null
+    private var deliveryToRestore: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each chosen plan starts its flow afresh.
-        getKoin().getScopeOrNull(PlanScopeConstants.SCOPE_ID)?.close()
-        checkout = getKoin().planScope().get()
+        // Each newly chosen plan starts its flow afresh. A recreated screen goes on with the open
+        // checkout, unless that one belongs to another plan.
+        val openScope = getKoin().getScopeOrNull(PlanScopeConstants.SCOPE_ID)
+        val running = openScope?.takeIf { savedInstanceState != null }
+            ?.get<CheckoutSharedViewModel>()
+            ?.takeIf { it.packageId == data.planId }
+        if (running == null) openScope?.close()
+        checkout = running ?: getKoin().planScope().get()
         checkout.packageId = data.planId
+        if (running == null) savedInstanceState?.let { restoreChoices(it) }
         // Both fetches start from onCreate, once per fragment instance. Their results arrive
         // through the LiveData observed in onCreateInit.
         viewmodel.fetchPackageSchools(data.dietCenterResponse.id, data.planId)
@@ -87,9 +104,20 @@
     }
 
     override fun onCreateInit(savedInstanceState: Bundle?) {
-        // Each answer is stored and the list is rebuilt; an error only shows a toast.
-        viewmodel.packageSchoolsResult.observe(viewLifecycleOwner) { show(it) { schools = it } }
-        viewmodel.packageTimeSlotsResult_.observe(viewLifecycleOwner) { show(it) { slots = it } }
+        // Each answer is stored, a choice waiting for it is restored and the list is rebuilt; an
+        // error only shows a toast.
+        viewmodel.packageSchoolsResult.observe(viewLifecycleOwner) { result ->
+            show(result) {
+                schools = it
+                restoreSchool()
+            }
+        }
+        viewmodel.packageTimeSlotsResult_.observe(viewLifecycleOwner) { result ->
+            show(result) {
+                slots = it
+                restoreSlots()
+            }
+        }
         binding.rvPlan.withModels { buildModels() }
         // Continue starts enabled when a date was already picked, for example when coming back to
         // this screen.
@@ -116,11 +144,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STARTING_DATE, checkout.startingDate)
+        // An id still waiting for its list is saved again, so that it is not lost.
+        outState.putString(STATE_SCHOOL, checkout.school?.let { "${it.id}" } ?: schoolToRestore)
+        outState.putString(STATE_PICKUP_SLOT, checkout.pickupSlot?.let { "${it.id}" } ?: pickupToRestore)
+        outState.putString(STATE_DELIVERY_SLOT, checkout.deliverySlot?.let { "${it.id}" } ?: deliveryToRestore)
+    }
+
+    /** Puts the saved date back at once; the school and the slots wait for their lists. */
+    private fun restoreChoices(state: Bundle) {
+        // Time may have passed since the date was saved, so one that is now too early is dropped.
+        // Dates written as yyyy-MM-dd compare as strings in date order.
+        state.getString(STATE_STARTING_DATE)
+            ?.takeIf { it >= dateFormat.format(firstStartableDay().time) }
+            ?.let { checkout.startingDate = it }
+        schoolToRestore = state.getString(STATE_SCHOOL)
+        pickupToRestore = state.getString(STATE_PICKUP_SLOT)
+        deliveryToRestore = state.getString(STATE_DELIVERY_SLOT)
+    }
+
+    /** Happens once: a later answer must not overwrite what the user chose since. */
+    private fun restoreSchool() {
+        schools.firstOrNull { "${it.id}" == schoolToRestore }?.let { checkout.school = it }
+        schoolToRestore = null
+    }
+
+    /** Happens once, like [restoreSchool]. */
+    private fun restoreSlots() {
+        slots.first.firstOrNull { "${it.id}" == pickupToRestore }?.let { checkout.selectPickupSlot(it) }
+        slots.second.firstOrNull { "${it.id}" == deliveryToRestore }?.let { checkout.selectDeliverySlot(it) }
+        pickupToRestore = null
+        deliveryToRestore = null
+    }
+
+    /**
+     * The earliest day a plan may start is today plus the plan's minimum lead days. For example,
+     * minDaysToStart 3 on the 10th gives the 13th. A null minimum means today.
+     */
+    private fun firstStartableDay(): Calendar =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, data.minDaysToStart ?: 0) }
+
     private fun EpoxyController.buildModels() {
         val images = get<ImageLoadingService>()
-        // The earliest day a plan may start is today plus the plan's minimum lead days. For
-        // example, minDaysToStart 3 on the 10th gives the 13th. A null minimum means today.
-        val firstDay = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, data.minDaysToStart ?: 0) }
+        val firstDay = firstStartableDay()
         bindingModel<ScreenNameWithBackArrowBinding>("title", R.layout.screen_name_with_back_arrow) {
             screenName = data.planType
             backClickListener = this@SelectPlanStartingDateFragment
@@ -195,4 +263,11 @@
         checkout.startingDate = dateFormat.format(Date(dateInMillis))
         binding.btnContinue.isEnabled = true
     }
+
+    private companion object {
+        const val STATE_STARTING_DATE = "starting_date"
+        const val STATE_SCHOOL = "school"
+        const val STATE_PICKUP_SLOT = "pickup_slot"
+        const val STATE_DELIVERY_SLOT = "delivery_slot"
+    }
 }
